The startup initializer's `create` method mixes three jobs in one body: finding the Hilt entry point while tolerating a component that is not ready, deciding whether startup is switched on, and bringing the account runtime up. Because of this it exits in two places, each returning the unit value, and the order in which the provider registers and the observers start is buried inside a conditional. The method should read as one short decision. The lookup, the enablement check and the startup sequence should each stand on their own. Logging, the startup order and the result must not change.

`create` first checks the context for null. It then declares an uninitialised `entryPoint` local and fills it inside a try block that fetches the application context and asks `HiltEntryPointAccess.fromApplication` for the entry point. If an `IllegalStateException` is raised, it logs "Account runtime bootstrap skipped: Hilt component not ready" and returns `UnitValue.INSTANCE` straight from the catch. Otherwise it falls through to a conditional on `getStartupEnabled().orElse(Boolean.TRUE)`. That branch registers the foreground activity provider's lifecycle callbacks, casts the runtime to `DefaultAccountRuntime` and starts five components in a fixed order. At the end it returns `UnitValue.INSTANCE` a second time.

None of this is wrong, but the shape makes the method harder to follow than it needs to be. The declare-then-assign local exists only because the try block has to hand a value out of its scope. The early return in the catch repeats the final return. The startup sequence, which is the real substance of the class, sits two levels deep. A reader has to hold the lookup, the fallback and the ordering rules in mind together to see that there are really only three outcomes: not ready, disabled, or started.

I want `create` to state that decision directly. It resolves the entry point, and if one came back and startup is enabled, it starts the runtime. Then there is a single return. To get there, I move the guarded lookup into a private `resolveEntryPoint` that returns the entry point or, after logging, null. The enablement default goes into a small `isStartupEnabled`. The registration and observer sequence goes into `startAccountRuntime`. All three are instance methods, so `logError(this, ...)` still passes the initializer itself as the tag source, exactly as today.

I also considered letting the lookup throw and catching in `create`, or passing back an `Optional`. Catching in `create` would keep the try/catch in the very method I am trying to flatten. An `Optional` would add a layer the file uses only for the startup flag. A nullable return from a private helper, checked once, is the simplest form that keeps the catch next to the call it guards. I keep `getApplicationContext()` and its null check inside the try, as they are now. That way any `IllegalStateException` from that call is still caught and logged rather than escaping.

The helpers must preserve several behaviours. The log message, the null first-cause argument and the trailing `2` stay character for character. `isStartupEnabled` returns the unboxed result of `orElse(Boolean.TRUE)`, so an absent value still means enabled. The provider still registers on `provider.application` before any observer starts. The cast to `DefaultAccountRuntime` still throws `ClassCastException` for any other implementation. The start order stays account, session, event, foreground, then migration. The existing comments move with the code they describe, so none of them becomes false. `dependencies()` and the nested entry point type are untouched, so the Hilt component that lists `AccountRuntimeStartupInitializer$AccountRuntimeStartupEntryPoint` compiles as before.

Take two cases. First, suppose the component is ready and `getStartupEnabled()` is empty. Today the conditional sees `orElse(Boolean.TRUE)` as true, registers the provider, starts the five components and returns `UnitValue.INSTANCE`. Afterwards, `resolveEntryPoint` returns the entry point, `isStartupEnabled` returns true, `startAccountRuntime` does the same six calls in the same order, and the single return yields `UnitValue.INSTANCE`. Second, suppose `fromApplication` throws `IllegalStateException`. Today that is logged and `UnitValue.INSTANCE` comes back from the catch. Afterwards it is logged the same way, null comes back, the guard skips startup, and the same value is returned.

A disabled flag, meaning an `Optional` holding false, is handled the same way in both versions: nothing is registered or started and the unit value is returned. The null check on `entryPoint` is evaluated before `isStartupEnabled`, so the short-circuit `&&` never dereferences a missing entry point.

A test should pin down the three outcomes. When the lookup throws, there are no lifecycle registrations and no observer starts, one error is logged, and the result is the unit value. When the flag holds false, nothing starts. When the flag is empty or true, the callbacks are registered before any observer starts, and the five components start in the stated order. Checking the order with an in-order verification guards the one thing this restructuring could most easily disturb.

@@ -32,36 +32,47 @@
    public final Object create(Context context) {
       context.getClass();
 
-      AccountRuntimeStartupInitializer$AccountRuntimeStartupEntryPoint entryPoint;
+      AccountRuntimeStartupInitializer$AccountRuntimeStartupEntryPoint entryPoint = resolveEntryPoint(context);
+      if (entryPoint != null && isStartupEnabled(entryPoint)) {
+         startAccountRuntime(entryPoint);
+      }
+
+      return UnitValue.INSTANCE;
+   }
+
+   // Returns null, after logging, when the application's Hilt component is not yet available.
+   private AccountRuntimeStartupInitializer$AccountRuntimeStartupEntryPoint resolveEntryPoint(Context context) {
       try {
          Context applicationContext = context.getApplicationContext();
          applicationContext.getClass();
          // The lookup throws IllegalStateException when the application's Hilt component is not
          // yet available.
-         entryPoint = (AccountRuntimeStartupInitializer$AccountRuntimeStartupEntryPoint) HiltEntryPointAccess.fromApplication(applicationContext,
+         return (AccountRuntimeStartupInitializer$AccountRuntimeStartupEntryPoint) HiltEntryPointAccess.fromApplication(applicationContext,
                  AccountRuntimeStartupInitializer$AccountRuntimeStartupEntryPoint.class);
       } catch (IllegalStateException e) {
          LoggerExtKt.logError(this, "Account runtime bootstrap skipped: Hilt component not ready", null, e, 2);
-         return UnitValue.INSTANCE;
+         return null;
       }
+   }
 
+   private boolean isStartupEnabled(AccountRuntimeStartupInitializer$AccountRuntimeStartupEntryPoint entryPoint) {
       // Startup is enabled unless explicitly turned off.
-      if (entryPoint.getStartupEnabled().orElse(Boolean.TRUE)) {
-         AccountForegroundActivityProvider provider = entryPoint.getForegroundActivityProvider();
-         // The provider registers itself on its own application before any observer starts.
-         provider.application.registerActivityLifecycleCallbacks(provider);
-         // The cast requires the DefaultAccountRuntime implementation; any other AccountRuntime
-         // throws ClassCastException here.
-         DefaultAccountRuntime runtime = (DefaultAccountRuntime) entryPoint.getAccountRuntime();
-         // The observers start in this fixed order: account, session, event, foreground, then
-         // migration.
-         runtime.accountObserver.start();
-         runtime.sessionObserver.start();
-         runtime.eventObserver.start();
-         runtime.foregroundObserver.start();
-         runtime.migrationRuntime.start();
-      }
+      return entryPoint.getStartupEnabled().orElse(Boolean.TRUE);
+   }
 
-      return UnitValue.INSTANCE;
+   private void startAccountRuntime(AccountRuntimeStartupInitializer$AccountRuntimeStartupEntryPoint entryPoint) {
+      AccountForegroundActivityProvider provider = entryPoint.getForegroundActivityProvider();
+      // The provider registers itself on its own application before any observer starts.
+      provider.application.registerActivityLifecycleCallbacks(provider);
+      // The cast requires the DefaultAccountRuntime implementation; any other AccountRuntime
+      // throws ClassCastException here.
+      DefaultAccountRuntime runtime = (DefaultAccountRuntime) entryPoint.getAccountRuntime();
+      // The observers start in this fixed order: account, session, event, foreground, then
+      // migration.
+      runtime.accountObserver.start();
+      runtime.sessionObserver.start();
+      runtime.eventObserver.start();
+      runtime.foregroundObserver.start();
+      runtime.migrationRuntime.start();
    }
 }
